The diagnostics logger repeats itself and buries its steps in nested blocks. The length-and-hash summary of a text, the pair of writes to logcat and to the file, and the log file's location are each spelled out twice, so a later change can easily reach one copy and miss the other. Initialisation and line writing also mix their main flow with reading settings, installing the crash handler and trimming the file. Each of these should have a single definition and the entry points should read plainly. Messages, settings, file contents and locking must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. `logRequest` and `logRedacted` each build the fragment `length=... hash=...` by hand with `sha256Hex`. `logEvent` and `logRequest` each end with the same pair of calls, `Log.i(TAG, message)` and then `writeLine(message, privileged = false)`. `copyLogTo` and `writeLine` each construct `File(context.filesDir, LOG_FILE)`. Each copy agrees with its twin today, but nothing makes them agree tomorrow.

The summary fragment matters most, because someone who compares log entries probably expects a request and a redacted event to describe the same text in the same form. If one site gained a field or changed the order, the other would silently keep the old form. I want one function, `textSummary`, to own that fragment, with both callers adding only what is specific to them.

The pair of writes is a rule in its own right: an ordinary message always goes to logcat, and it is offered to the file without forcing it. I give that rule a private function named `emit`, placed directly after `logEvent`. The crash logger calls `writeLine` directly with `privileged = true`, so `writeLine` has to keep its name, its parameters and its meaning. `emit` sits on top of it and does not replace it.

I considered having `logRequest` call `logEvent("request", ...)`, which would also remove the second pair of writes. It would give the same text, because `logEvent` joins the event and the details with one space. However, it would route a request through the blank-details and failure handling that it never needs, and the request line would then depend on how events are formatted. A small shared `emit` is the more direct expression of what the two functions have in common.

In `logRequest`, the mutable `message` variable goes away. With the text "hi" and `privileged` false, the present code produces `request length=2 hash=` followed by the SHA-256 hash of "hi". With `privileged` true, it appends ` text=hi`. Under the new code, `textSummary` returns `length=2 hash=` plus the same hash, and `suffix` is either empty or ` text=hi`, so both results are identical character for character.

In `logRedacted`, both branches currently start with `$details` and a space, and only the remainder differs. I move the condition to that remainder, named `shown`, and let one template join it to the details. For details `voice=a` and a null text with diagnostics off, the present result is `voice=a length=0 hash=` plus the hash of the empty string, and the new one is the same. With diagnostics on, both give `voice=a text=` with nothing after the equals sign. The hash is still computed only when diagnostics are off, since `textSummary` is called only in that branch.

In `init`, the main flow is short: store the context, read the setting, install the handler. The preference lookup and the handler installation now hide that flow. I move them to `readEnabledSetting` and `installCrashHandler`, so `init` names its steps in order. That order has to be kept: the context is stored before the handler is installed, and the setting is read between the two.

The preference lookup keeps its precedence. If `diagnostics/enabled` is set to false while `diagnostics/full_text_logcat` is true, the outer `getBoolean` returns false, because the inner value is only its default. If only `diagnostics/full_text_logcat` is set, that value applies, and with neither set the result is `defaultEnabled`. A thrown exception, for example from a stored value of another type, also ends in `defaultEnabled`, because the whole lookup stays inside `runCatching`. Neither key changes, nor does the name of the preference file, since saved settings depend on them.

For the handler, the nested `if`, `synchronized`, `if` becomes two early returns. It is tempting to go further and check the flag only once, under `lock`, as that would be shorter still. I do not want that, because `lock` is also held during file access, including the copy in `copyLogTo`. A repeated `init` would then wait for a copy to finish just to learn that there is nothing to do. The first check outside `lock` avoids that wait, and the second check inside it prevents two threads from both wrapping the handler.

The `return` inside the `synchronized` block is safe. `synchronized` is an inline function in Kotlin, so the return leaves `installCrashHandler` itself, and the monitor is released on the way out. `handlerInstalled` is still set only after `setDefaultUncaughtExceptionHandler` succeeds, so if that call throws, the flag stays false as it does now.

The file location becomes `logFile(context)`. It takes the context as a parameter and does not read `appContext`, because both callers have already dealt with a missing context in their own way: `copyLogTo` returns false and `writeLine` returns early. In `copyLogTo` I also use the `?: return false` form, which matches the one in `writeLine`. The file is still resolved before `runCatching` starts there, so an exception from `filesDir` propagates exactly as it does at present. In `writeLine` it is still resolved inside the `synchronized` block.

Trimming moves to `trimToNewerHalf`. The comparison is inverted with care: the present code trims when the length is greater than `MAX_LOG_BYTES`, so the new guard returns when the length is less than or equal to it. A file of exactly `MAX_LOG_BYTES` is therefore left alone under both forms. A 9 MiB file has 9437184 bytes, so the copy starts at offset 4718592 and the last 4.5 MiB are kept, under the old lines and the new ones alike. A file that does not exist yet reports length 0 and is also left alone.

That function must only run while `lock` is held, because it reads the file and then rewrites it. I considered taking `lock` again inside it, which would work since the monitor is reentrant, but it would suggest that trimming alone is a complete operation. What has to be atomic is trimming together with the append that follows, so the comment states the requirement and `writeLine` keeps the one `synchronized` block around both. An exception during trimming still ends up in the surrounding `runCatching`, so it never reaches the caller and the append is skipped, as it is today.

Tests should pin down the results and not the new private functions. The useful cases are the exact request line with `privileged` off and on, and the redacted line with diagnostics off and on, including null text. Others are the precedence of the two settings, a second `init` leaving the default handler unchanged, and trimming at exactly `MAX_LOG_BYTES` and one byte above it. All of these should pass both before and after the refactoring, which is the point of it. Callers need no change, since every function they use keeps its signature.

@@ -53,21 +53,31 @@
     fun init(context: Context) {
         val resolved = context.runCatching { applicationContext }.getOrNull() ?: context
         appContext = resolved
-        diagnosticsEnabled = resolved.runCatching {
-            val preferences = getSharedPreferences("sv_voice_settings", Context.MODE_PRIVATE)
-            // diagnostics/enabled wins when it is set; otherwise diagnostics/full_text_logcat
-            // applies, otherwise defaultEnabled.
-            preferences.getBoolean("diagnostics/enabled",
-                preferences.getBoolean("diagnostics/full_text_logcat", defaultEnabled))
-        }.getOrDefault(defaultEnabled)
-        if (!handlerInstalled) {
-            synchronized(lock) {
-                if (!handlerInstalled) {
-                    Thread.setDefaultUncaughtExceptionHandler(
-                        CrashLogger(Thread.getDefaultUncaughtExceptionHandler()))
-                    handlerInstalled = true
-                }
-            }
+        diagnosticsEnabled = readEnabledSetting(resolved)
+        installCrashHandler()
+    }
+
+    /**
+     * diagnostics/enabled wins when it is set; otherwise diagnostics/full_text_logcat applies,
+     * otherwise defaultEnabled. Any preference error also gives defaultEnabled.
+     */
+    private fun readEnabledSetting(context: Context): Boolean = context.runCatching {
+        val preferences = getSharedPreferences("sv_voice_settings", Context.MODE_PRIVATE)
+        preferences.getBoolean("diagnostics/enabled",
+            preferences.getBoolean("diagnostics/full_text_logcat", defaultEnabled))
+    }.getOrDefault(defaultEnabled)
+
+    /**
+     * Wraps the current default handler once. The first check keeps later calls from waiting for
+     * lock, which is also held during file access.
+     */
+    private fun installCrashHandler() {
+        if (handlerInstalled) return
+        synchronized(lock) {
+            if (handlerInstalled) return
+            Thread.setDefaultUncaughtExceptionHandler(
+                CrashLogger(Thread.getDefaultUncaughtExceptionHandler()))
+            handlerInstalled = true
         }
     }
 
@@ -80,6 +90,11 @@
             if (!details.isBlank()) append(' ').append(details)
             if (failure != null) append('\n').append(failure.stackTraceToString())
         }
+        emit(message)
+    }
+
+    /** Sends [message] to logcat always, and to the file only when diagnostics are enabled. */
+    private fun emit(message: String) {
         Log.i(TAG, message)
         writeLine(message, privileged = false)
     }
@@ -87,20 +102,17 @@
     fun logRequest(text: String, privileged: Boolean) {
         // Only length and hash are logged unless privileged adds the text. The file is still
         // written only when diagnostics are enabled.
-        var message = "request length=${text.length} hash=${sha256Hex(text)}"
-        if (privileged) message += " text=$text"
-        Log.i(TAG, message)
-        writeLine(message, privileged = false)
+        val suffix = if (privileged) " text=$text" else ""
+        emit("request ${textSummary(text)}$suffix")
     }
 
     @JvmStatic
     fun logRedacted(event: String, text: String?, details: String) {
         val value = text.orEmpty()
-        val full = "$details text=$value"
         // With diagnostics enabled the full text is logged; otherwise only its length and hash
         // are. Null text counts as empty.
-        logEvent(event, if (diagnosticsEnabled) full
-        else "$details length=${value.length} hash=${sha256Hex(value)}")
+        val shown = if (diagnosticsEnabled) "text=$value" else textSummary(value)
+        logEvent(event, "$details $shown")
     }
 
     /**
@@ -108,9 +120,8 @@
      * with nothing copied. Holding lock keeps writes out mid-copy.
      */
     fun copyLogTo(output: OutputStream): Boolean {
-        val context = appContext
-        if (context == null) return false
-        val file = File(context.filesDir, LOG_FILE)
+        val context = appContext ?: return false
+        val file = logFile(context)
         return runCatching {
             synchronized(lock) {
                 if (file.isFile) {
@@ -120,6 +131,22 @@
             true
         }.getOrDefault(false)
     }
+
+    private fun logFile(context: Context) = File(context.filesDir, LOG_FILE)
+
+    /**
+     * Keeps only the newer half of a file larger than MAX_LOG_BYTES; any other file is left alone.
+     * For example, a 9 MiB file keeps its last 4.5 MiB. The caller must hold lock.
+     */
+    private fun trimToNewerHalf(file: File) {
+        if (file.length() <= MAX_LOG_BYTES) return
+        val oldBytes = file.readBytes()
+        val keep = oldBytes.copyOfRange(oldBytes.size / 2, oldBytes.size)
+        file.outputStream().use { it.write(keep) }
+    }
+
+    /** The form in which text is logged when the text itself is left out. */
+    private fun textSummary(text: String) = "length=${text.length} hash=${sha256Hex(text)}"
 
     private fun sha256Hex(text: String): String {
         val digest = MessageDigest.getInstance("SHA-256")
@@ -135,15 +162,8 @@
         // Errors are swallowed, so logging never throws into callers.
         runCatching {
             synchronized(lock) {
-                val file = File(context.filesDir, LOG_FILE)
-                // For example, a 9 MiB file keeps its last 4.5 MiB, and then the new line is
-                // appended.
-                if (file.length() > MAX_LOG_BYTES) {
-                    // Keep only the newer half of the file.
-                    val oldBytes = file.readBytes()
-                    val keep = oldBytes.copyOfRange(oldBytes.size / 2, oldBytes.size)
-                    file.outputStream().use { it.write(keep) }
-                }
+                val file = logFile(context)
+                trimToNewerHalf(file)
                 val line = "${timestampFormat.format(Date())} [$TAG] $message\n"
                 file.appendText(line, StandardCharsets.UTF_8)
             }
